Parsing trip segments does expensive JSON setup again for every thread block, even when the thread has no cancelled segments, and again for every tariff list it converts. Long timetables pay for this on each segment. Make that repeated cost go away, with identical parsed results.

readThread constructs a new Gson before it looks at a single key, yet only the cancelled_segments case uses it. convertTariffs does the same on each call, before its loop over the tariffs. Constructing a Gson is not cheap: it assembles its list of type adapter factories and starts with an empty adapter cache. The reflective adapters for CancelledSegmentsResponse or the tariff class are therefore worked out afresh each time and then thrown away.

Take a response of 50 segments, each with a thread block like {"uid":"abc","number":"6001"}. At present that builds 50 Gson objects and uses none of them. With one shared instance, the same input builds a single Gson when the class is initialised and nothing more per thread. If 10 of those threads do carry cancelled_segments, today each one resolves the response adapter from scratch, whereas the shared instance resolves it on first use and then reuses it.

Moving the construction into the cancelled_segments case would fix the unused instances, but every thread with cancellations would still start with a cold cache, and convertTariffs would gain nothing. An instance field beside trainStateAdapter is closer, but the trip and all-days response adapters create their own TripSegmentTypeAdapter, probably once per read, so a per-adapter Gson could still be rebuilt often. A static final field covers all of them. Gson is documented as safe to share between threads, so parallel network parsing is not a concern. The cost is one small object kept for the life of the process.

Results should not move: the shared instance has the same default configuration, the fromJson calls take the same arguments, and the null and isValid filter in convertTariffs stays. A test should read several segments through two separate adapters, some with cancelled_segments and some without, plus a tariff list holding one valid and one invalid entry. It should check that each segment gets only its own cancellations and that only the valid tariff survives.

@@ -40,6 +40,13 @@
 public class TripSegmentTypeAdapter extends TypeAdapter<TripSegment> {
 
     /**
+     * Plain Gson for the parts that are mapped by reflection: cancelled segments and selling
+     * tariffs. It is static because callers create their own adapters, and building a Gson per
+     * segment would also discard its cache of type adapters. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * One state reader, shared by readArrival and readDeparture for every segment this adapter
      * reads, including nested child segments.
      */
@@ -346,9 +353,8 @@
      */
     private <T extends TicketTariff> List<T> convertTariffs(Class<T> clazz, List<JsonElement> tariffs) {
         List<T> trainTariffs = new ArrayList<>(tariffs.size());
-        Gson gson = new Gson();
         for (JsonElement tariff : tariffs) {
-            T trainTariff = gson.fromJson(tariff, clazz);
+            T trainTariff = GSON.fromJson(tariff, clazz);
             if (trainTariff != null && trainTariff.isValid()) {
                 trainTariffs.add(trainTariff);
             }
@@ -511,8 +517,6 @@
      * facilities and cancelled segments, all written straight into the segment.
      */
     private void readThread(JsonReader in, TripSegment segment) throws IOException {
-        // Created once per call and used only for the cancelled_segments array.
-        Gson gson = new Gson();
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -552,7 +556,7 @@
                     // Gson parses the whole array directly from this reader, consuming the value.
                     // The array is wrapped as a list and handed to TripSegmentMapper.
                     segment.setCancelledSegmentInfoList(TripSegmentMapper.mapToCancelledSegmentInfo(
-                            Arrays.asList((CancelledSegmentsResponse[]) gson.fromJson(in, CancelledSegmentsResponse[].class))));
+                            Arrays.asList((CancelledSegmentsResponse[]) GSON.fromJson(in, CancelledSegmentsResponse[].class))));
                     break;
                 default:
                     in.skipValue();
